A bar's filled fraction accepts any float today. Two renderers widen the filled rectangle by the bar's width times this ratio, so a value above 1 draws past the bar's right edge and a negative value draws to the left of it. A value that is not a number makes the rectangle's edge NaN. Layout data feeds this value straight in, so a slip in a layout file breaks the drawing. The ratio should always read between 0 and 1, out-of-range values should go to the nearest bound, and a value that is not a number should leave the bar half filled.

The class keeps the bar's filled fraction in a protected float field, `ratio`, which starts at 0.5f. `setSeparation` stores whatever float it is given and `getRatio` hands it back unchanged. Nothing between the setter and the getter checks the value, and the field is open to subclasses and to code in the same package.

That matters because of how the value is used. One renderer sets the right edge of the filled rectangle to its left edge plus its width times `getRatio()`, then draws into either that rectangle or the remainder, depending on `isReversed()`. The progress bar renderer does the same with its inner box. Both read the ratio as a fraction of the bar's width and trust it to lie between 0 and 1. The inflater parses a float out of layout data and passes it straight to `setSeparation`, so a value like 1.5, a negative number or NaN can reach those renderers without anyone writing it on purpose.

Take a bar 200 units wide. After `setSeparation(1.5f)` the filled rectangle today runs 300 units, 100 past the bar, and it paints over whatever sits to its right. After `setSeparation(-0.25f)` the right edge lies 50 units left of the left edge, so the rectangle is inverted, and what the drawing code does with that depends on the canvas. After `setSeparation(Float.NaN)` the right edge is NaN, and every width or intersection computed from it is NaN too. None of these is a sensible bar.

Once the ratio is corrected, 1.5 reads as 1.0 and the filled part is exactly 200 units wide. -0.25 reads as 0.0 and the filled part is empty. NaN reads as 0.5 and the bar is half filled, the same as if nothing had been set. The reversed flag still chooses which rectangle is drawn, and each rectangle now stays inside the bar.

Where should the correction live? One option is to clamp inside each renderer. That repeats the same rule in at least two places, and any future renderer would have to remember it. The fraction belongs to the item, and the class comment already lists the ratio among the state the item holds, so the item is the right place to enforce its range. Renderers keep reading `getRatio()` and can rely on it.

I clamp in the setter and in the getter. Clamping in the setter alone would cover every caller that goes through `setSeparation`. But the field is protected, and code in this package writes fields on these items directly: the dialog sets `pressed` on an item without a setter. A subclass or a package neighbour that assigns `ratio` directly would get past the setter, so `getRatio` also runs the stored value through the same helper. The helper is cheap, and running it on a value that is already in range returns that value unchanged, so clamping twice does no harm.

I also considered clamping only in the getter and letting the field hold the raw value. That would make `setSeparation(5f)` followed by a direct read of the field show 5, which is confusing. Storing the clamped value in the setter keeps the field honest for the common path, and the getter covers the rest.

NaN needs explicit handling. If I wrote the helper with `Math.min` and `Math.max`, NaN would pass through both untouched, because they return NaN when either argument is NaN. Plain `<` and `>` comparisons against NaN are both false, so a naive range check would also let NaN through. The helper therefore tests `Float.isNaN` first and returns the default of 0.5. I chose the default rather than 0 or 1 because an unset bar already shows 0.5, so a value that makes no sense behaves as if it had not been given.

Infinities need no special case. Positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0. Negative zero compares equal to zero, so `-0f < 0f` is false and it passes through as -0f. Multiplying a width by it gives a zero-width rectangle, which draws the same as positive zero, so I leave it alone rather than add a branch for it.

I name the default and the two bounds as protected static constants next to the field. Until now 0.5f stood as a bare literal in the field initializer, and the NaN fallback must use the same value. One named default keeps the two from drifting apart. The bounds get names so the helper's comparisons read as a range rather than as loose numbers. These are internal to the class hierarchy, and no caller needs to know them.

Some comments have to change with the behaviour. The class header describes the ratio as plain state, so it gains a sentence saying the ratio is always reported within 0 to 1. The `getRatio` doc says "0.5 unless set", which stays true, but it should also say how out-of-range and NaN values are reported. `setSeparation` gets its own doc describing the clamping. The shared note on `setSubtext` that names `setSeparation` as the setter for `getRatio` gets a clause saying the setter limits the value to the range the getter reports. The field itself gets a short doc pointing readers at the getter.

Callers will notice one thing. `getRatio` used to echo anything stored, and now it never returns a value outside 0 to 1 and never returns NaN. Every in-range value passed today, such as whatever the inflater parses from well-formed layout data, comes back exactly as before, so normal bars draw identically. Only the broken cases change, and those are the cases this work is meant to fix. `setSwap`, `isReversed` and the other accessors are untouched.

A test should pin down the boundaries and the special values. `setSeparation(0f)` and `setSeparation(1f)` should read back unchanged, and `setSeparation(0.3f)` should read back as 0.3f exactly. `setSeparation(1.5f)` should read 1f and `setSeparation(-0.25f)` should read 0f. Positive and negative infinity should read 1f and 0f. `setSeparation(Float.NaN)` should read 0.5f. A fresh `BarItem` should read 0.5f. A subclass in a test that assigns `ratio = 3f` directly should still get 1f from `getRatio()`, which confirms the getter-side clamp.

@@ -2,6 +2,8 @@
  * Holds a button's label, secondary text, tint colour, ratio, and its checked, selected,
  * highlighted and pressed flags. A tap either toggles checked or, when a RadioGroup is attached,
  * lets the group make this the checked item. The base tap handling runs after that.
+ * The ratio is always reported within 0 to 1, so renderers that scale the bar's width by it
+ * never draw past the bar's bounds.
  */
 package rennetec.chart.core.item;
 
@@ -25,7 +27,23 @@
     protected boolean pressed;
     protected String secondaryText;
     protected boolean reversed;
-    protected float ratio = 0.5f;
+    /**
+     * The ratio used when none is set, or when the value given is not a number.
+     */
+    protected static final float DEFAULT_RATIO = 0.5f;
+    /**
+     * The smallest ratio reported: an empty bar.
+     */
+    protected static final float MIN_RATIO = 0f;
+    /**
+     * The largest ratio reported: a full bar.
+     */
+    protected static final float MAX_RATIO = 1f;
+    /**
+     * The filled fraction as last stored. Read it through getRatio, which keeps it within
+     * MIN_RATIO and MAX_RATIO even when a subclass writes this field directly.
+     */
+    protected float ratio = DEFAULT_RATIO;
 
     public String getText()
     {
@@ -121,7 +139,7 @@
 
     /**
      * setSubtext, setSwap and setSeparation are the setters for getSecondaryText, isReversed and
-     * getRatio.
+     * getRatio. setSeparation limits the ratio to the range getRatio reports.
      */
     public void setSubtext(String secondaryText)
     {
@@ -142,16 +160,23 @@
     }
 
     /**
-     * The filled fraction of the bar, 0.5 unless set.
+     * The filled fraction of the bar, 0.5 unless set. The value is always between 0 and 1
+     * inclusive: a ratio stored outside that range is reported as the nearest bound, and one
+     * that is not a number is reported as 0.5.
      */
     public float getRatio()
     {
-        return ratio;
-    }
-
+        return clampRatio(ratio);
+    }
+
+    /**
+     * Sets the filled fraction of the bar. Values below 0 are stored as 0, values above 1 as 1,
+     * and a value that is not a number leaves the bar half filled, so the bar never draws
+     * beyond its own width.
+     */
     public void setSeparation(float ratio)
     {
-        this.ratio = ratio;
+        this.ratio = clampRatio(ratio);
     }
 
     public boolean isCentered()
@@ -167,4 +192,26 @@
     {
         return !isAnimated();
     }
+
+    /**
+     * Brings a ratio into the range MIN_RATIO to MAX_RATIO. Math.min and Math.max pass NaN
+     * through, so NaN is checked first and replaced by DEFAULT_RATIO. Infinities fall to the
+     * nearest bound like any other out-of-range value.
+     */
+    private static float clampRatio(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return DEFAULT_RATIO;
+        }
+        if (value < MIN_RATIO)
+        {
+            return MIN_RATIO;
+        }
+        if (value > MAX_RATIO)
+        {
+            return MAX_RATIO;
+        }
+        return value;
+    }
 }
